The booking tests only ever make one slot choice and then confirm. Nothing checks what happens when someone taps one slot and then changes their mind. The chosen half-day and date should then both follow the latest tap, and the returned booking should carry that latest choice.

Two other points about selection are also unchecked. The list's OK button is shown to start disabled, but it is never shown to become enabled once a row is picked. A booking the server refuses is never shown to leave the screen open with the chosen slot still held, so the user can try again.

Today the new-booking test picks a car type at position 1, taps the day-0 pm slot once, confirms, and reads the returned checkBean. The refusal test also taps only one slot on each screen it opens. So every path into the presenter's checkBean is a single tap. A regression where a second tap updates the half-day but leaves the date from the first tap would pass every test. So would the reverse, or a returned bean built from the first selection. That is the gap I want to close. The screen is about choosing, and a user will rarely hit the right slot first.

I plan a new test that opens the whole_car screen for WH01 and waits for the seven am views, as the others do. It picks car type 1 through the picker, which gives the known name "9.6米厢式货车" and carInfoId "2" that the first test already relies on. Then it taps two slots in sequence. After the day-0 am tap, the presenter's checkBean should report "am", and I keep its arriveDate. After the day-1 pm tap, the abbreviation should be "pm" and the arriveDate should differ from the first one, since day 1 is a different row. Then it confirms. The returned bean must carry the second date and "pm", and the carInfoId, carTypeName and finishing checks stay as in the first test.

I reuse the slot helper rather than reading views directly, because it idles the main looper before it looks up the row. After a first tap the adapter may well rebind to show the selection, so the idle matters more here than in the single-tap tests. I also repeat the seven-row wait after the picker closes, as the first test does. That earlier comment says it waits "again before touching a slot", so the rows are probably re-laid out after a car is chosen.

For the date comparison I need assertNotEquals. That means one new static import from org.junit.Assert, in the same style as assertEquals, assertNull and assertTrue. Elsewhere the file writes negations as assertTrue(!...), and I keep that style for boolean checks. assertNotEquals is clearer for two strings than assertTrue(!a.equals(b)), and it reports both values when it fails.

The refusal test is the second place where the selection matters. At present, after the server refuses the full slot, it only checks that no activity was started. It does not check that the screen is still open or that the slot choice survived. The refusal message itself tells the user to choose again, so the screen must stay usable. After that null check I add three more. The activity is not finishing. The presenter's checkBean still reports "am" from the day-0 am tap. Its arriveDate still equals the "arriveDate" that the test copied into the full booking record, and the test already holds that record as the JsonObject full. Comparing against full.get("arriveDate").getAsString() ties the check to the exact value the test itself wrote, with no new constant.

The booking list test has the matching gap. It asserts that tvTimeAppointListOK is disabled before any row is chosen, and its comment says OK stays disabled "until a booking row is selected". But after the row's parent is clicked, the test goes straight to Details and later to OK without ever confirming the button turned on. If OK stayed disabled, performClick in Robolectric would probably do nothing, and the final getNextStartedActivity would fail far from the cause. An isEnabled assertion right after the row click names the failure where it happens.

I considered folding the slot change into the first test by tapping am and then pm on day 0. That would blur what the first test documents, and it would not exercise a date change, since both slots share day 0's arriveDate. A separate test with different days and different half-days changes both fields at once, so each field's update is checked on its own. I also considered picking car position 0. But only position 1 has a name and id pinned elsewhere in the file, so I stay with what is known.

As an example with seeded WH01 data, the present lines see a single pm tap on day 0 and return "pm" with that day's date. With the new test, an am tap on day 0 followed by a pm tap on day 1 must return "pm" and the day-1 date. A bean still carrying "am", or the day-0 date, now fails. In the refusal case, the present lines stop at the null started-activity check. The new lines also demand that isFinishing is false and that the abbreviation is still "am" with the copied arriveDate.

The header comment describes the three tests and must now mention what the third test adds and the new fourth test. I extend it without touching the paragraph about the h2000dp screen, which still explains why all seven rows exist. One edge case: the fourth test relies on day 0 am and day 1 pm at WH01 not being full. The backend rule probably rebuilds seed data per test, and the full booking the third test appends stays inside that test. In the seed, the only WH01 booking date the file shows is 2036-06-10, which is probably outside the current week.

@@ -3,7 +3,9 @@
  * slots for a warehouse, picks a car type and a slot, checks the booking with the backend and
  * returns a TimeAppointmentCheckBean to SupplyDetailAActivity. TimeAppointmentListActivity lists
  * existing bookings, opens their details and returns the chosen one the same way. The third test
- * feeds in missing fields, zero tonnage and a full slot to show which checks refuse them. The tall
+ * feeds in missing fields, zero tonnage and a full slot to show which checks refuse them, and that a
+ * refused booking keeps the screen open with its slot. The fourth test taps a second slot after a
+ * first and shows that only the latest choice comes back. The tall
  * h2000dp screen lets the RecyclerView create all seven rows, and Supply.views can only find rows
  * that have been created.
  */
@@ -30,6 +32,7 @@
 import backend.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +150,8 @@
         assertEquals(TimeAppointmentActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         ((View) Supply.views(a.findViewById(R.id.recyclerview), R.id.tvTimeAppointListTime).get(0).getParent()).performClick();
+        // Selecting a row enables OK.
+        assertTrue(a.findViewById(R.id.tvTimeAppointListOK).isEnabled());
         a.findViewById(R.id.tvTimeAppointListDetails).performClick();
         // The details intent carries the whole selected TimeAppointmentListBean.
         Intent details = shadowOf(a).getNextStartedActivity();
@@ -195,6 +200,10 @@
         TestBackend.await(() -> "所选时段仓库剩余容量不足，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
         // No screen is started after the server refuses the booking.
         assertEquals(null, shadowOf(car).getNextStartedActivity());
+        // The refused screen stays open and keeps the chosen am slot, so the user can pick again.
+        assertTrue(!car.isFinishing());
+        assertEquals("am", presenter(car).checkBean.getArriveTimeAbbreviation());
+        assertEquals(full.get("arriveDate").getAsString(), presenter(car).checkBean.getArriveDate());
 
         // A logistics booking at WH02 with 3 pieces and tonnage "0".
         TimeAppointmentActivity logistics = Robolectric.buildActivity(TimeAppointmentActivity.class,
@@ -206,4 +215,36 @@
         // request.
         assertEquals("吨位不能为0", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void changingTheSlotReplacesTheEarlierChoiceInTheReturnedBean() {
+        TimeAppointmentActivity a = Robolectric.buildActivity(TimeAppointmentActivity.class, extras("whole_car", "WH01")).setup().get();
+        TestBackend.await(() -> Supply.views(a.findViewById(R.id.recyclerview), R.id.tv_item_timeAppoint_am).size() == 7);
+        a.findViewById(R.id.tv_timeAppointment_carType).performClick();
+        TestBackend.await(() -> !a.carTypeBeanList.isEmpty());
+        Supply.pick(1);
+        TestBackend.await(() -> Supply.views(a.findViewById(R.id.recyclerview), R.id.tv_item_timeAppoint_am).size() == 7);
+
+        // The first choice is the day-0 am slot.
+        slot(a, R.id.tv_item_timeAppoint_am, 0).performClick();
+        assertEquals("am", presenter(a).checkBean.getArriveTimeAbbreviation());
+        String firstDate = presenter(a).checkBean.getArriveDate();
+        // A second tap on the day-1 pm slot replaces both the half-day and the date.
+        slot(a, R.id.tv_item_timeAppoint_pm, 1).performClick();
+        assertEquals("pm", presenter(a).checkBean.getArriveTimeAbbreviation());
+        String secondDate = presenter(a).checkBean.getArriveDate();
+        assertNotEquals(firstDate, secondDate);
+        a.findViewById(R.id.btn_timeAppointment_ok).performClick();
+
+        Intent[] back = new Intent[1];
+        TestBackend.await(() -> (back[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(SupplyDetailAActivity.class.getName(), back[0].getComponent().getClassName());
+        // Only the latest slot comes back; the car type is the one picked before both taps.
+        TimeAppointmentCheckBean bean = (TimeAppointmentCheckBean) back[0].getSerializableExtra("checkBean");
+        assertEquals(secondDate, bean.getArriveDate());
+        assertEquals("pm", bean.getArriveTimeAbbreviation());
+        assertEquals("2", bean.getCarInfoId());
+        assertEquals("9.6米厢式货车", back[0].getStringExtra("carTypeName"));
+        assertTrue(a.isFinishing());
+    }
 }
